The settings index page lists its child pages as plain links and says nothing about their state, although every child already exposes its validity and error count. A user with a bad setting has to open each page in turn to find it.

The index should show, next to each link, how many errors that child has, and next to the title the total for the whole page. Both should follow changes while the page is open, and pages without problems should look as they do now. An index with no children must open too and count as valid, where asking for its validity currently throws.

The page built in onOpen is a title, a separator and a column holding one Hyperlink per child. The only things it takes from a child are its localized name and the child itself, which it hands to onSelect on a click. Yet the class comment says validity and error count are derived from the children's own properties. The information is there, and the page that lists the children leaves it out.

The practical effect is easy to state. Take an index with two children, the first invalid with 2 errors and the second valid with 0. At present both come out as identical links, and nothing on the page tells them apart. With the new layout the first link is followed by a marker reading 2, the second has no visible marker, and the marker beside the title shows the page total, which should also be 2.

I want the display to be live. A child's state can change after onOpen has built the layout, so reading the values once and baking them into the link text would go stale. JavaFX already provides what is needed: the marker's text is bound to the two expressions, so it is recomputed whenever either of them changes and nobody has to rebuild the page.

I bind rather than add listeners because of lifetime. onOpen makes a new layout each time it runs and replaces root2. A strong listener registered on a child's property would keep every discarded label reachable for as long as the child lives. Bindings observe their sources weakly, while the label holds its binding, so an old layout can be collected once nothing else refers to it.

There are two signals, and they need not agree. A child may probably be invalid without counting any individual error, for instance when its contents are incomplete. If the marker looked only at the count, such a child would appear healthy while making the whole index invalid. So errorText prefers the number when it is above zero, falls back to an exclamation mark when the count is zero but the child is invalid, and otherwise gives an empty string. A child that claims to be valid with a count of 1 still shows 1, because hiding a counted error seems worse than showing it.

The marker carries only a number or a punctuation mark, on purpose. The page takes its border title through UiStrings.translate, so visible wording belongs in the translations. A phrase such as "2 errors" would need a new translated entry with plural forms, or else English text hard-coded into a translated page. A bare figure in red beside the link is clear enough and needs neither.

Visibility follows from the text instead of being computed a second time. The visible property is bound to the text being non-empty, and managed is bound to visible. That keeps one rule for what counts as a problem, and an empty marker takes up no room, so a healthy row has just its link and no odd gap after it. When a count drops from 1 to 0 on a valid child, the text becomes empty and the marker disappears in the same update.

The title uses the same helper, fed from this node's own validProperty and errorCountProperty. I prefer that to adding up the rows in the layout code: validProperty is not final, so a subclass may fold conditions of its own into it, and the title should report what the node reports to its parent. It also settles nesting, since a child that is itself an index shows its own aggregate beside its link in the parent.

Asking for validity during onOpen brings an existing weakness into the open. validProperty reduces the children with and, then ends in orElseThrow, so an index over an empty list throws NoSuchElementException. Opening such a page works today, because onOpen never asks. With the title marker it would start to fail, and a parent listing an empty index would fail as well when it builds its own title marker. Leaving this alone would turn a dormant problem into a broken page.

The natural answer for an empty conjunction is true: no child is invalid, so the index is valid. I return a constant binding for that case and leave the reduction as it is for one or more children. With an empty list the call used to throw and now gives an expression whose value is true; with one valid and one invalid child it gives false both before and after. The constant is a binding and not a settable property, so a caller has no way to alter it. The error count of an empty list should be 0, but that rests on how sumBinding treats an empty list, and this still has to be checked.

The layout needs some care with narrow windows. A row is an HBox of link and marker, and when space is short the box shrinks its children. The marker's minimum width is its preferred width, so a long page name gives way first and the number stays readable. In the title row the title grows into the remaining width, so it has the full row whenever the marker is unmanaged, and can still wrap when it is long.

Anything that reaches into the scene will notice one structural difference: the links and the title now sit inside a box and are no longer direct children of the column and the page container. The ids settings-index-link and settings-summary are kept, so lookup by id goes on working. The markers get ids of their own, settings-index-errors and settings-summary-errors, so a test or stylesheet can address them separately.

One assumption about the children remains. The page now asks each of them for validProperty and errorCountProperty while it is being opened, possibly before that child has been opened itself. Since a parent's aggregates already rest on the same properties, they are probably available that early, but the implementations should be checked for anything that is only set up in their own onOpen.

A test should use children backed by simple properties. It should pin down that a count of 2 shows 2 beside the right link, that setting it to 0 on a valid child hides the marker without another onOpen, and that an invalid child with count 0 shows the exclamation mark. It should also open an index with no children, check that its validity is true and that the title marker is hidden, and confirm that clicking a link still passes exactly that child to onSelect.

@@ -1,7 +1,10 @@
 /*
  * Builds an index page listing child configuration nodes. onOpen lays out a title, a separator and
  * a bordered column with one hyperlink per child, and each link passes its child to the onSelect
- * callback. onOpen must run before createContent, which fails until the layout exists. Validity
+ * callback. A marker beside each link shows the errors of that child, and one beside the title
+ * shows those of the whole page. The markers are bound to the validity and error count
+ * properties, so an open page follows its children without being rebuilt.
+ * onOpen must run before createContent, which fails until the layout exists. Validity
  * and error count are not stored here. They are derived on each call from the children's own
  * properties, so they change as the children do.
  */
@@ -12,13 +15,19 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.TextFlow;
 
 import org.controlsfx.tools.Borders;
@@ -29,7 +38,8 @@
 import uk.co.mivotor.utils.messages.UiStrings;
 
 /**
- * An index page for displaying child configuration items
+ * An index page for displaying child configuration items, with a live marker for each item that
+ * has errors
  */
 public abstract non-sealed class SettingsIndex implements ConfigNode {
     private final String title;
@@ -56,17 +66,17 @@
 
         TextFlow key = TextFlows.newTextFlow(title);
         key.setId("settings-summary");
-        indexContainer.getChildren().add(key);
+
+        // The title takes whatever width the marker leaves, so a long title can still wrap.
+        HBox titleRow = new HBox(10, key, createErrorMarker(
+                "settings-summary-errors", validProperty(), errorCountProperty()));
+        titleRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(key, Priority.ALWAYS);
+        indexContainer.getChildren().add(titleRow);
         indexContainer.getChildren().add(new Separator());
 
         VBox column = new VBox(5);
-        items.forEach(item -> {
-            Hyperlink link = new Hyperlink(item.getLocalizedName());
-            link.setId("settings-index-link");
-            // Each link captures its own item, so clicking it selects exactly that child.
-            link.setOnAction(event1 -> onSelect.accept(item));
-            column.getChildren().add(link);
-        });
+        items.forEach(item -> column.getChildren().add(createRow(item)));
 
 
         // The first build() finishes the line border and the second produces the wrapped node.
@@ -83,6 +93,53 @@
         indexContainer.getChildren().add(Spacers.vgrowSpacer());
 
         root2 = indexContainer;
+    }
+
+    /**
+     * Builds one line of the index: the link to a child, followed by the marker for that child.
+     */
+    private HBox createRow(ConfigNode item) {
+        Hyperlink link = new Hyperlink(item.getLocalizedName());
+        link.setId("settings-index-link");
+        // Each link captures its own item, so clicking it selects exactly that child.
+        link.setOnAction(event1 -> onSelect.accept(item));
+
+        Label marker = createErrorMarker(
+                "settings-index-errors", item.validProperty(), item.errorCountProperty());
+
+        HBox row = new HBox(5, link, marker);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    /**
+     * Builds a label that follows the given state and takes up no space while nothing is wrong.
+     */
+    private static Label createErrorMarker(
+            String id, BooleanExpression valid, IntegerExpression errorCount) {
+        Label marker = new Label();
+        marker.setId(id);
+        marker.setTextFill(Color.FIREBRICK);
+        // In a narrow window the text beside the marker shrinks, not the marker.
+        marker.setMinWidth(Region.USE_PREF_SIZE);
+
+        // Bound rather than listened to, so the children do not keep a discarded layout alive.
+        marker.textProperty().bind(Bindings.createStringBinding(
+                () -> errorText(valid.get(), errorCount.get()),
+                valid, errorCount));
+        marker.visibleProperty().bind(marker.textProperty().isNotEmpty());
+        marker.managedProperty().bind(marker.visibleProperty());
+        return marker;
+    }
+
+    /**
+     * The number of errors, "!" for an invalid state without counted errors, or an empty string.
+     */
+    private static String errorText(boolean valid, int errorCount) {
+        if (errorCount > 0) {
+            return Integer.toString(errorCount);
+        }
+        return valid ? "" : "!";
     }
 
     @Override
@@ -112,11 +169,11 @@
     @Override
     public BooleanExpression validProperty() {
         // ANDs the children's validity expressions into a new chain on each call; one invalid
-        // child makes it false. With no children, orElseThrow throws NoSuchElementException.
+        // child makes it false. With no children nothing can be invalid, so it is always true.
         return items2.stream()
                 .map(ConfigNode::validProperty)
                 .reduce(BooleanExpression::and)
-                .orElseThrow();
+                .orElseGet(() -> Bindings.createBooleanBinding(() -> true));
     }
 
     @Override
